The Int, Long, Float and Boolean preference delegates always read back some value, because an absent key falls back to the default. A property built with them cannot tell "never set" from "set to that same value", and assigning to it cannot return the preference to the unset state. Please make it possible to create each of these four delegates from just a key, giving a nullable property: null when nothing is stored, the stored value otherwise, with an assignment of null clearing the entry. Existing delegates must behave as they do now, and the comments should mention the new option.

The primitive delegates answer every read with a value. The comment on the Float delegate says that reads fall back to defaultValue when the key is absent, and the comment on the Long delegate says that it behaves like the Int delegate and reads with defaultValue on every get. The Boolean delegate probably works the same way. That suits a setting with a natural default, but it loses the difference between a key that was never written and a key that holds the default.

The same limitation is already documented for the one-shot getter. getLong(key) calls getLong(key, 0L), and its comment says that a missing key and a stored 0L both return 0L, so the caller should use contains when the difference matters. With a delegated property that advice is awkward, because the caller has to keep the SharedPreferences object and the key string next to the property and check them separately. Much of the point of a delegate is that the key is named once.

Writing has a matching gap. A property of type Long cannot be assigned null, so there is no assignment that puts the preference back into its unset state. The caller has to remove the key through the preferences object, which again repeats the key outside the delegate.

What I want is a delegate built from a key alone, with a nullable type. For the four primitive types this means int(key), long(key), float(key) and boolean(key), returning properties of type Int?, Long?, Float? and Boolean?. Leaving out the default is a natural way to say that there is none, and the nullable property type then makes the caller handle the absent case at compile time. The string and string set delegates probably follow this convention already when they are given only a key, so I expect the result to look familiar.

The read is a contains check followed by the typed getter, as in if (contains(key)) getLong(key, 0L) else null. The 0L passed to getLong is only a placeholder that the getter's signature demands, because that branch runs only when the key has been found. A short comment beside it says so, since otherwise a reader could take it for a real default.

I consider using a reserved value as the default and translating it to null. For Long that would mean giving up a value such as Long.MIN_VALUE, which somebody may legitimately store, and for Boolean there is no spare value at all. Looking the key up in the map returned by SharedPreferences.all would avoid the second lookup, but it fetches every preference for a single read and needs a cast from Any?. The contains check is simpler, and the getLong comment already recommends it.

A PreferenceMapper does not solve this either. The header says that the mapper overloads store a domain type T as a primitive, a String or a string set, so a mapper for Long? would have to encode null as some Long. That is the reserved value problem again, with the added drawback that the encoded null would end up in the saved preferences.

For the write, a null value removes the key and any other value goes through the matching put method. Both cases use one editor and finish with apply(), so the header's statement that every set applies a new edit stays true for the new delegates. The put methods for primitives take non-null arguments, so the null case has to be an explicit branch. The value parameter is smart-cast to the primitive type in the other branch, and no non-null assertion is needed.

Take a Long preference under the key "last_sync". With the present delegate and a default of 0L, the property reads 0L before anything is written, and it also reads 0L after 0L has been stored. With long("last_sync"), the first read gives null because contains returns false, and the second gives 0L. Assigning null afterwards removes "last_sync", so the next read gives null again.

Float shows that choosing another default does not help. With a default of 1f, an absent key reads as 1f and a stored 1f also reads as 1f, so the ambiguity has only moved to a different number. With float(key), the absent key reads as null and the stored 1f reads as 1f. Boolean benefits most, because its two values leave no room for a marker: boolean(key) yields null, false or true, which is what a question the user has not answered yet needs.

The read consists of two calls, so it is not atomic. If another thread removes the key between contains and getLong, the delegate returns the placeholder 0L for that one read. I accept this, because a caller who checks contains by hand, as the getLong comment advises, has the same window. Should a property be shared by threads that also clear it, the callers would need their own synchronisation. A value stored under the same key with another type is not handled specially, and the platform getter throws ClassCastException as it normally does.

Existing callers should not notice anything. The new functions are separate overloads with only the key parameter, and I leave the signatures and bodies of the present delegates alone. The Long delegate's comment describes reading with defaultValue, so a call that passes only a key probably does not compile today, and no existing call should change its meaning. The stored format stays the same too, because the values are written with the ordinary putInt, putLong, putFloat and putBoolean. The new functions carry @ExperimentalApi like the neighbouring delegates, so they ask for the same opt-in.

Two comments need to follow. The header describes how the delegates read and write, so it should also say that a delegate given only a key is nullable, that an absent key reads as null and that assigning null removes the key. The getLong comment should name the long delegate that takes only a key beside contains, since it is now a second way to see the difference. I place each nullable delegate directly before the version with a default, so the two variants for a type can be read together.

A test should cover each of the four types, because the bodies are parallel and a copying slip in one of them is the likeliest mistake. For each type it should check that an absent key reads as null and that the placeholder value, meaning 0, 0L, 0f or false, reads back as itself once it is stored. It should then assign null and check both that the property reads null and that contains(key) is false. One more check that a second key survives the null assignment would confirm that only the delegate's own entry is removed.

@@ -3,7 +3,8 @@
  * getters with fixed defaults, one-shot writers, and read/write property delegates. Each writer
  * opens its own editor, makes a single change, then either commits synchronously or applies
  * asynchronously, depending on its commit flag. The delegates hold no cached value: every get
- * reads the preferences again, and every set applies a new edit. Overloads that take a
+ * reads the preferences again, and every set applies a new edit. The delegates that take only a
+ * key are nullable: an absent key reads as null, and assigning null removes the key. Overloads that take a
  * PreferenceMapper store a domain type T as a primitive, String or string set, converting on every
  * access.
  */
@@ -71,7 +72,8 @@
 }
 
 /**
- * A missing key and a stored 0L both return 0L here; use contains when the difference matters.
+ * A missing key and a stored 0L both return 0L here; use contains, or the long delegate that takes
+ * only a key, when the difference matters.
  */
 public fun SharedPreferences.getLong(key: String): Long = getLong(key, 0L)
 
@@ -192,6 +194,28 @@
         .apply { clear() }
         .apply { if (commit) this.commit() else apply() }
 }
+
+/**
+ * Nullable Int delegate. An absent key reads as null, which keeps it distinct from a stored 0.
+ * Assigning null removes the key.
+ */
+@ExperimentalApi
+public fun SharedPreferences.int(key: String): ReadWriteProperty<Any?, Int?> =
+    object : ReadWriteProperty<Any?, Int?> {
+        // The 0 is only a placeholder required by getInt; it is not a default for absent keys.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int? =
+            if (contains(key)) getInt(key, 0) else null
+
+        override fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: Int?
+        ) {
+            val editor = edit()
+            if (value == null) editor.remove(key) else editor.putInt(key, value)
+            editor.apply()
+        }
+    }
 
 /**
  * The delegate ignores thisRef and property, so any two properties built with the same key share
@@ -239,6 +263,28 @@
     }
 
 /**
+ * Nullable Long delegate. An absent key reads as null, which keeps it distinct from a stored 0L.
+ * Assigning null removes the key.
+ */
+@ExperimentalApi
+public fun SharedPreferences.long(key: String): ReadWriteProperty<Any?, Long?> =
+    object : ReadWriteProperty<Any?, Long?> {
+        // The 0L is only a placeholder required by getLong; it is not a default for absent keys.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long? =
+            if (contains(key)) getLong(key, 0L) else null
+
+        override fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: Long?
+        ) {
+            val editor = edit()
+            if (value == null) editor.remove(key) else editor.putLong(key, value)
+            editor.apply()
+        }
+    }
+
+/**
  * Long delegate; behaves like the Int delegate above, reading with defaultValue on every get.
  */
 @ExperimentalApi
@@ -278,6 +324,28 @@
     }
 
 /**
+ * Nullable Float delegate. An absent key reads as null, which keeps it distinct from a stored 0f.
+ * Assigning null removes the key.
+ */
+@ExperimentalApi
+public fun SharedPreferences.float(key: String): ReadWriteProperty<Any?, Float?> =
+    object : ReadWriteProperty<Any?, Float?> {
+        // The 0f is only a placeholder required by getFloat; it is not a default for absent keys.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Float? =
+            if (contains(key)) getFloat(key, 0f) else null
+
+        override fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: Float?
+        ) {
+            val editor = edit()
+            if (value == null) editor.remove(key) else editor.putFloat(key, value)
+            editor.apply()
+        }
+    }
+
+/**
  * Float delegate; reads fall back to defaultValue when the key is absent.
  */
 @ExperimentalApi
@@ -313,6 +381,28 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             edit().putFloat(key, mapper.serialize(value)).apply()
+        }
+    }
+
+/**
+ * Nullable Boolean delegate. An absent key reads as null, which keeps it distinct from a stored
+ * false. Assigning null removes the key.
+ */
+@ExperimentalApi
+public fun SharedPreferences.boolean(key: String): ReadWriteProperty<Any?, Boolean?> =
+    object : ReadWriteProperty<Any?, Boolean?> {
+        // The false is only a placeholder required by getBoolean, not a default for absent keys.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? =
+            if (contains(key)) getBoolean(key, false) else null
+
+        override fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: Boolean?
+        ) {
+            val editor = edit()
+            if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+            editor.apply()
         }
     }
 
